The small linear item list can only show the list it was built with. Its `items` field is final, and the adapter offers no way to give it new content. A widget that refreshes has two options today. It can build a whole new adapter, or it can mutate the shared list and force a full redraw. Either way every row is rebound and nothing animates.

The adapter should accept a fresh list of items. It should then tell the RecyclerView exactly which rows were inserted, removed or moved, so that refreshes are cheap and animate properly. Existing construction and click handling must keep working unchanged.

Right now the adapter holds `items` as a public final reference. `onBindViewHolder` and `getItemCount` read it on every call, and the doc comment says it is held by reference. Nothing in the adapter ever changes what it shows. The only refresh path a caller has is to mutate that same list from outside and then call a notify method itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to know which positions moved. The widget probably builds the adapter once from its items, so any later change to the widget content runs into this.

The cost of that full-redraw path is real. Every visible row is rebound, RecyclerView cannot run item animations, and scroll state around changed rows can jump.

What I want is a method on the adapter that takes the new list and computes the difference against the current one. It should replace the reference and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. I will name the method `updateItems`.

The method first builds a `DiffUtil.DiffResult` from the old and new lists. It then swaps the field and calls `dispatchUpdatesTo(this)`. The order matters: the swap has to happen before dispatch, because the dispatch triggers binds and counts that read `items`. This makes the field non-final. Other code only reads it: the click dispatcher reaches the adapter through the holder's `adapter` field and presumably looks at `items` from there. Dropping `final` is therefore source-compatible. It also keeps reads going through the field, so after an update the dispatcher sees the new list. The constructor stays as it is, and the widget's `new SmallLinearItemAdapter(items, ...)` call compiles and behaves exactly as before.

How should two items count as "the same"? The only data type involved is `ItemItem`, and nothing in this file tells me it has an id. I therefore use `Objects.equals` in `areItemsTheSame`. That works whether the model defines value equality or just keeps instance identity, and it tolerates null elements. DiffUtil only asks `areContentsTheSame` for pairs it has already matched as equal, so that answer is simply true, with a comment saying why.

The consequence is that an item whose data changed shows up as a removal plus an insertion rather than as a change. That is acceptable without a stable key. A real key-based comparison could be added later if `ItemItem` has one, but guessing a field would be wrong.

One edge case needs care. A caller might keep following the current habit: mutate the shared list in place, then pass that same list to `updateItems`. A diff of the list against itself finds nothing, and the change would be silently lost. When `newItems` is the very same reference as `items`, I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done by hand before.

A second issue concerns what a row shows during its animation. Data binding applies `setItem` on the next frame by default, so a row rebound during a diff-driven move could briefly show its old item. I call `executePendingBindings()` right after `setItem` in `onBindViewHolder` so the binding is applied immediately. That is harmless for the initial bind too. I keep the `ClickDispatcher` installation in the holder constructor, since its comment is still true.

As an example, take a current list of [A, B, C] and an update to [A, C, D], where the letters are distinct items. Today the caller must clear and refill the list and call `notifyDataSetChanged`: three rows rebound, no animation. With the new method, the diff yields removal of one row at position 1 and insertion of one row at position 2. A stays put without a rebind, C slides up, and only D's new row is bound.

Passing the same list object that was already mutated, say grown from 3 to 4 entries, leads to a full `notifyDataSetChanged` and `getItemCount` returns 4. A null new list still fails on first use, the same as the constructor's documented behaviour. I update the field comment to say that whole-list replacement goes through `updateItems` while in-place mutation still needs the caller to notify.

A test should check several things. Updating [A, B, C] to [A, C, D] should produce exactly one removal and one insertion and leave `getItemCount` at 3. Passing the identical list reference should trigger a full data-set change. After an update, a holder's `adapter.items` should be the new list, so click handling resolves positions against what is on screen.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.android.R;
@@ -18,6 +19,7 @@
 import app.listeners.ClickDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.FontIconBinding;
 
@@ -27,8 +29,10 @@
 
     /**
      * Held by reference and read on every bind and count; a null list fails on first use.
+     * Replaced as a whole by {@link #updateItems(List)}; callers that mutate it in place must
+     * still notify the adapter themselves.
      */
-    public final List<ItemItem> items;
+    public List<ItemItem> items;
     public final ItemClickListener itemClickListener;
 
     public SmallLinearItemAdapter(List<ItemItem> items
@@ -55,13 +59,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((SmallLinearItemViewHolder) holder).binding.setItem(items.get(position));
-
+        FontIconBinding binding = ((SmallLinearItemViewHolder) holder).binding;
+        binding.setItem(items.get(position));
+        // Applied now rather than on the next frame, so rows rebound by updateItems show the new
+        // item while their animation runs.
+        binding.executePendingBindings();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed or moved,
+     * so the RecyclerView can animate them. The new list is held by reference, like the one given
+     * to the constructor. Passing the current list itself (after mutating it in place) refreshes
+     * every row, since there is nothing left to compare it against.
+     */
+    public final void updateItems(List<ItemItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SmallLinearItemViewHolder extends RecyclerView.ViewHolder{
@@ -76,4 +99,35 @@
             binding.getRoot().setOnClickListener(new ClickDispatcher(this, 3));
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemItem> oldItems;
+        private final List<ItemItem> newItems;
+
+        ItemDiffCallback(List<ItemItem> oldItems, List<ItemItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already found equal above, so their contents match too.
+            return true;
+        }
+    }
 }
